The vocabulary tab tests never prove that a learner's words in different languages are kept apart when they are counted and ranked. In the English ranking case, both users have English words only, so a tab that added up every language would still pass. No case has one learner with acquired words in two study languages either. Please cover both: words in another language must not affect the count, the review set or the ranking, and the acquired words page must follow the study language when it changes. Learners of several languages depend on this.

The review set case sets up two learners. Me has apple, river and light acquired, plus stone and cloud kept but not acquired, and Ann has apple acquired. All of these `word` calls leave out the language argument. The assertions then expect the set "apple / river / light / stone / cloud", a "3" for the words acquired, and a ranking with Me first and Ann second. The comment above the ranking assertions says that it ranks the learners of English.

The data does not support that comment. Since no other language exists for either user, a ranking that sums every acquired word gives Me 3 and Ann 1, exactly what a ranking restricted to English gives. The same is true of the count and the set. A missing language filter in any of the three would go unnoticed here.

The cheapest cure is to give the same two users words that must be ignored, and to keep every existing assertion. I give Me one acquired Italian word, mela, and Ann four. If languages were mixed, Me would have 4 and Ann 5, so Ann would come first and the assertion that puts "1" before "Me" would fail. Ann's own row, expected to end in "1", would fail too. The acquired count would become 4 instead of 3, and mela would lengthen the joined review set. With correct filtering, the values stay 3 and 1, and the expected texts do not change.

The choice of Italian matters. A comment in another case of this class says that the tests share the server, and the acquired card case already relies on German, with three words for Leo. Extra German words for Ann could change a rank there. So I need languages that no other case ranks in, and new users for any new case. I use Italian for the seeds in the English case, and Spanish and Dutch for the new one.

Seeding alone does not cover a change of study language, because each opening of the tab would still involve a single language. I therefore want one learner with acquired words in two languages, and the tab opened once for each. The path is the one a user takes: open the tab, tap the acquired count, and read the page that opens. I prefer this to starting `AcquiredVocabularyActivity` directly, because the intent from the tab probably carries what the page needs, and the tap also checks the count on the card.

The numbers in the new case have to discriminate. Noa has 3 Spanish and 4 Dutch words, while Eli has 5 Spanish words and 1 Dutch word. The expected results are "3" with "#2" in Spanish and "4" with "#1" in Dutch. Summed over both languages, Noa has 7 and Eli 6, which would put Noa first both times and fail the Spanish half. The counts 3 and 4 also differ from the ranks 1 and 2 of a list of two learners, so the tap is less likely to hit a rank. Noa's own ranking row may repeat her count, so I still have to check that `clickText` reaches the card first.

Both halves need the same steps, so a local function inside the test takes the language, the words expected, the words that must be absent and the rank. It also checks the `lang` of the last `v2/word/acquired` request. That separates a wrong request from a wrong answer by the server. A tall screen qualifier gives four words and their definitions room on the page, since a short screen might not lay out every row.

One thing remains to be confirmed by running the case: whether a second `AppMainActivity` built in the same test reads `studyLangList` afresh. I expect so, because the list is set before each activity is built. If something holds on to the first language, the Dutch half fails, and that is a defect worth finding. Only tests change, so the app behaves as before. I also extend the class comment to say that the study language alone counts.

@@ -26,7 +26,8 @@
 /**
  * E1: the vocabulary tab (main screen tab 1, tapped on the main screen) against the local server: my acquired-word count and my review set
  * of the study language; the set to learn next is locked for a user who is not VIP (the gate offers VIP), and
- * opens once the server's user record says VIP.
+ * opens once the server's user record says VIP. The counts, the set and the ranking are of the study language
+ * alone: words kept in another language are left out.
  */
 class VocabTabTest : ContributeTestSupport() {
 
@@ -66,6 +67,9 @@
         for (w in listOf("apple", "river", "light")) word("me", w, 1, true)
         for (w in listOf("stone", "cloud")) word("me", w, 0, false)
         word("ann", "apple", 1, true)
+        // Italian words, to be left out: counted in, they would lengthen my set and put Ann (5) before me (4).
+        word("me", "mela", 1, true, "it")
+        for (w in listOf("casa", "gatto", "luna", "sole")) word("ann", w, 1, true, "it")
 
         val host = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
         clickComposeText(host, "Vocabulary")
@@ -74,8 +78,8 @@
             texts(host.window.decorView).containsAll(listOf("apple / river / light / stone / cloud", "Ann"))
         }
         val shown = texts(host.window.decorView)
-        assertTrue(shown.contains("3")) // words acquired
-        // The learners of English by acquired words: me (3) first, Ann (1).
+        assertTrue(shown.contains("3")) // words acquired in English
+        // The learners of English by acquired words: me (3) first, Ann (1); the Italian words do not count.
         assertEquals(listOf("1", "Me"), shown.subList(shown.indexOf("Me") - 1, shown.indexOf("Me") + 1))
         assertEquals(listOf("2", "Ann", "1"), shown.subList(shown.indexOf("Ann") - 1, shown.indexOf("Ann") + 2))
         assertTrue(shown.contains(vipLabel))
@@ -165,6 +169,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1400dp") // a tall screen: room for every acquired word and its definition
+    fun theAcquiredCardFollowsTheStudyLanguage() {
+        user("noa", "Noa"); user("eli", "Eli"); signIn("noa", "ja")
+        val spanish = listOf("perro", "gallo", "nube")
+        val dutch = listOf("fiets", "kaas", "boom", "melk")
+        for (w in spanish) word("noa", w, 1, true, "es")
+        for (w in dutch) word("noa", w, 1, true, "nl")
+        // Eli has more Spanish words (5) and fewer Dutch ones (1), but fewer in all (6 to Noa's 7).
+        for (w in spanish + listOf("luna", "queso")) word("eli", w, 1, true, "es")
+        word("eli", "fiets", 1, true, "nl")
+
+        fun opensIn(lang: String, mine: List<String>, others: List<String>, rank: String) {
+            AppGlobals.userPre.studyLangList = arrayListOf(lang)
+            val count = mine.size.toString()
+            val host = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+            clickComposeText(host, "Vocabulary")
+            awaitShown("my acquired count in $lang") { texts(host.window.decorView).contains(count) }
+            assertTrue(clickText(host.window.decorView, count)); idle()
+            val opened = shadowOf(host).nextStartedActivity
+            assertEquals(AcquiredVocabularyActivity::class.java.name, opened.component!!.className)
+            val list = Robolectric.buildActivity(AcquiredVocabularyActivity::class.java, opened).setup().get()
+            awaitShown("my acquired words in $lang") { texts(list.window.decorView).containsAll(mine + mine.map { "def-$it" }) }
+            val shown = texts(list.window.decorView)
+            assertTrue(shown.containsAll(listOf(count, rank)))
+            assertTrue(others.none { shown.contains(it) })
+            assertEquals(lang, server.store().received().last { it.get("path").asString == "v2/word/acquired" }
+                .getAsJsonObject("query").get("lang").asString)
+        }
+        opensIn("es", spanish, dutch, "#2")
+        opensIn("nl", dutch, spanish, "#1")
+    }
+
+    @Test
     fun theAcquiredCardListsMyAcquiredWordsAndRank() {
         user("mia", "Mia"); user("leo", "Leo"); signIn("mia", "ja")
         AppGlobals.userPre.studyLangList = arrayListOf("de")
